The banner's autoplay does much more message-queue work than it needs. Each automatic page turn and each swipe runs through the handler several times. It scans the main looper queue to drop a tick that is often not there, and it posts a tick on page selection that the idle callback throws away moments later. It also asks the pager to clear an animation that was never started. Banners often sit in lists and keep turning all the time, so this routine should do only the queue work that changes the outcome. The timing of the next turn must stay exactly as it is, and so must stopping on drag and the bounds callbacks.

Autoplay here is a chain of delayed MSG_SCROLL_NEXT messages. startBannerAutoPlay always calls mHandler.removeMessages before sending a fresh tick five seconds out. stopBannerAutoPlay always calls removeMessages and then clearAnimation on the pager. handleMessage also calls removeMessages before it does anything. onPageSelected calls startBannerAutoPlay for every selection. onPageScrollStateChanged calls stopBannerAutoPlay for any non-idle state and startBannerAutoPlay for most idle states. Each of these calls is correct by itself. Together they add up to redundant work.

Take one automatic turn. The tick arrives and handleMessage removes messages, though nothing is queued. setCurrentItem(curPage, true) starts a smooth scroll, so the state becomes settling. stopBannerAutoPlay then removes messages again and clears an animation that does not exist. The selection comes next, probably in that order, since the pager most likely enters settling before it dispatches the selection. startBannerAutoPlay removes messages and sends a tick. When the scroll goes idle, startBannerAutoPlay removes that tick and sends another. So one turn costs four queue scans, two sends and one clearAnimation, and only the last send matters. A swipe is similar. Dragging stops, settling stops again, then the selection and the idle each start. Again that is four scans, two sends and two clearAnimation calls. removeMessages takes the queue lock and walks the whole main queue. clearAnimation probably invalidates the parent even when no animation is attached.

The first saving is bookkeeping. The class itself guarantees at most one pending tick, because every send goes through startBannerAutoPlay and is preceded by a removal. So a private boolean can record whether a tick this class sent is still waiting. It is set after the send. It is cleared when handleMessage receives the tick, and whenever the tick is dropped. A small private helper drops the tick only when that flag is set. startBannerAutoPlay and stopBannerAutoPlay both use it. handleMessage no longer needs its own removeMessages: the tick being delivered was the only one pending, so clearing the flag is enough.

The second saving is in stopBannerAutoPlay. It will call clearAnimation only when mBannerViewPager.getAnimation() returns something. The comment says the call exists to cancel a running slide animation. When none is attached there is nothing to cancel, and skipping the call means the banner is not invalidated on every drag and settle.

The third saving removes the wasted send. When onPageSelected runs while mPreState is SCROLL_STATE_SETTLING, the next scroll-state callback is either idle or dragging. Idle after settling takes the plain restart branch, because the bounds check only applies when idle follows dragging directly. Dragging stops autoplay. Either way, a tick queued at the selection is dropped before it can fire, and the tick that survives is the one the idle callback sends. That is the same moment it fires today. So in that state onPageSelected skips startBannerAutoPlay and only runs statisticShow. Any other selection starts autoplay as before. That covers a selection with mPreState idle, such as a non-smooth setCurrentItem from resetIndicator or setCurrentPage, or a smooth scroll that has no distance to cover and goes idle at once. The condition is deliberately narrow. If the pager ever dispatched the selection before entering settling, mPreState would still read idle and the old path would run.

I considered dropping the idle restart instead and keeping the one at selection. That would move the next tick earlier by the length of the settle, and the interval the user sees would change. Keeping the idle restart as the one that counts leaves the due time untouched. I also considered a deadline field that lets an early tick re-post itself for the remaining time. That swaps queue scans for extra wake-ups, which does not help.

The new counts are as follows. For an automatic turn, handleMessage clears the flag. The settling stop finds nothing queued and no animation, so it touches neither. The selection is skipped because mPreState is settling. The idle start finds nothing to drop and sends once. That gives zero scans, one send and no clearAnimation, against four scans, two sends and one clearAnimation today. For a swipe while a tick is pending, the dragging stop drops it with one scan. The settling stop does nothing, the selection is skipped, and the idle start sends once. That gives one scan and one send, against four scans, two sends and two clearAnimation calls.

Several edge cases keep their behaviour. With mIsScrollIndicator false, startBannerAutoPlay still does nothing, and stopBannerAutoPlay still drops a pending tick. If getCount() is below two, any pending tick is dropped, nothing is sent and the flag stays false, just as removing and not sending leaves the queue empty today. The bounds path after a drag is unchanged: idle straight after dragging still calls mBoundsNotify instead of restarting. startAutoPlay still queues through startBannerAutoPlay before its smooth setCurrentItem(0, true). If that scroll moves, the settling stop drops the tick, the selection is skipped and idle queues it again, so the result matches today.

One consequence needs checking. mHandler is protected, so a subclass could post MSG_SCROLL_NEXT itself. Such a tick would never set the flag, so stopBannerAutoPlay would no longer drop it. Nothing in this class does that, and I expect no subclass does either. The field comment only says the handler carries MSG_SCROLL_NEXT. There is one more small case: a view detached in the middle of a settle no longer holds a tick from the selection. The handler probably drops ticks for a view without a parent anyway, since isValid checks getParent.

Some comments now describe the wrong mechanism and have to change. The class header says every page selection queues the next message, and handleMessage says the resulting selection queues the next tick. After this change, a page change reached by a smooth scroll queues its tick from the idle callback. The comment in onPageSelected needs the same correction. The comment in onPageScrollStateChanged, that idle after settling restarts autoplay directly, stays true.

A test should post ticks through a test looper and count what is queued. After each automatic turn and each swipe, exactly one MSG_SCROLL_NEXT should be pending, due five seconds after the idle callback. Drag followed by settle should leave none pending until idle. A non-smooth setCurrentPage should queue a tick straight from onPageSelected. stopBannerAutoPlay should still cancel a slide animation that is attached. An idle directly after dragging at position 0 with mBoundsNotify set should still call next or back and queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paging banner with a circle indicator and turns its pages automatically.
  * The adapter reports a large looping page count, and a delayed MSG_SCROLL_NEXT message advances
- * the pager. Each page selection queues the next message, so autoplay runs as a chain of delayed
- * ticks. Dragging stops the chain, and it restarts when scrolling goes idle, unless a
+ * the pager. Each page change queues the next message, from the idle callback when the pager was
+ * settling, so autoplay runs as a chain of delayed ticks. Dragging stops the chain, and it
+ * restarts when scrolling goes idle, unless a
  * ScrollBoundsNotify takes over at the first or last position. setAdapter must run before autoplay
  * starts, because startBannerAutoPlay and the tick read the adapter without a null check.
  */
@@ -63,6 +64,12 @@
      * queues nothing.
      */
     private boolean mIsScrollIndicator = true;
+    /**
+     * Whether a MSG_SCROLL_NEXT sent by startBannerAutoPlay is still waiting in the queue. Page and
+     * scroll-state changes consult it so the message queue is only scanned when there is a tick to
+     * drop.
+     */
+    private boolean mScrollTickQueued = false;
 
     protected AdapterView.OnItemClickListener mOnItemClickListener = null;
 
@@ -127,8 +134,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SCROLL_NEXT:
-                // Dropping any queued tick first keeps at most one pending.
-                mHandler.removeMessages(MSG_SCROLL_NEXT);
+                // startBannerAutoPlay drops a queued tick before sending another, so the tick
+                // being delivered was the only one pending and the queue holds nothing to drop.
+                mScrollTickQueued = false;
                 int truePageCount = mViewPagerAdapter.getTrueCount();
                 // Fewer than two real pages leaves nothing to rotate, and the chain stops because
                 // no page change follows.
@@ -145,7 +153,8 @@
                         curPage = (curPage + ViewPagerAdapter.PAGE_OFFSET) % truePageCount + ViewPagerAdapter.PAGE_OFFSET;
                     }
 
-                    // The resulting selection reaches onPageSelected, which queues the next tick.
+                    // The resulting page change queues the next tick, from the idle callback once
+                    // the smooth scroll has settled.
                     mBannerViewPager.setCurrentItem(curPage, true);
                 }
                 break;
@@ -210,23 +219,38 @@
      * Start to auto turn pages in ViewPager
      */
     public void startBannerAutoPlay() {
-        // Removing before sending leaves a single tick, due five seconds later, however often this
-        // is called. getCount() is at least 2 only when the adapter has two or more real pages.
+        // Dropping a pending tick before sending leaves a single tick, due five seconds later,
+        // however often this is called. The queue is only scanned when a tick is known to be
+        // waiting. getCount() is at least 2 only when the adapter has two or more real pages.
         if (mIsScrollIndicator) {
-            mHandler.removeMessages(MSG_SCROLL_NEXT);
+            cancelScrollTick();
             if (mViewPagerAdapter.getCount() >= 2) {
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, 5000);
+                mScrollTickQueued = true;
             }
         }
     }
 
     /**
+     * Drops the pending tick, if one sent by startBannerAutoPlay has not been delivered yet.
+     */
+    private void cancelScrollTick() {
+        if (mScrollTickQueued) {
+            mHandler.removeMessages(MSG_SCROLL_NEXT);
+            mScrollTickQueued = false;
+        }
+    }
+
+    /**
      * Do stop banner auto play
      */
     public void stopBannerAutoPlay() {
-        mHandler.removeMessages(MSG_SCROLL_NEXT);
-        // Also cancels a running slide animation, so no fake drag goes on after stopping.
-        mBannerViewPager.clearAnimation();
+        cancelScrollTick();
+        // Also cancels a running slide animation, so no fake drag goes on after stopping. Without
+        // an attached animation there is nothing to cancel, and the pager is left alone.
+        if (mBannerViewPager.getAnimation() != null) {
+            mBannerViewPager.clearAnimation();
+        }
     }
 
     /**
@@ -292,8 +316,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selection, whether it comes from a tick or a swipe, queues the next tick.
-        startBannerAutoPlay();
+        // A selection that arrives while the pager settles is always followed by an idle callback,
+        // which queues the next tick, or by a drag, which stops autoplay. A tick queued here would
+        // only be dropped again, so only other selections queue the next tick at once.
+        if (mPreState != ViewPager.SCROLL_STATE_SETTLING) {
+            startBannerAutoPlay();
+        }
         statisticShow();
     }
 
